The knowledge model can fetch a free-course play source for only two sections: the 60-second lore and the ask section. Each has its own method with the section's course symbol hard-coded as a string literal. Supporting another section means copying a whole method. Callers that pass a course symbol to the lore-list or ask-detail calls must also type the same strings themselves. Callers should be able to get a free-course play source for any section they name, and find the known section symbols in one public place. An empty section should fail cleanly rather than being sent to the server.

Today `getNico60PlayAuth` and `getAskDetailPlayAuth` are almost the same method. Each creates a `GetSourcePlayAuthReq` with the no-arg constructor and sets `relaId`, `contentId`, biz type 5 and a course symbol. Each sends the request to `getFreeCoursePlaySource` and composes it with `RxHelper.handleResult()`. The only difference is the literal, `"sixty"` in one and `"early_question"` in the other. The comment in the ask method says as much: same request, same endpoint, different symbol. So the section is really a parameter, but the file never exposes it as one. A caller with another free-course section has no way in short of adding a third copy.

The same literals also show up elsewhere. `praise60s` hard-codes `"sixty"`. `getAskDetail` and `getNicoLoreList` take a `courseSymbol` from the caller and give no hint of what values make sense. So the strings live both in this file and, probably, in callers. A typo in any of those places would go unnoticed until the server rejected or ignored the request.

I want one public method that takes the section as an argument: content id, relation id and course symbol. It builds exactly the request the two existing methods build today. The two existing methods become one-line delegations with their own symbol, so their signatures and behaviour do not change for current callers. I also want the two known symbols as public constants on the class, so callers and this file spell them the same way. The biz type 5 becomes a private constant. It is a fixed part of the free-course request, and callers should not choose it.

I considered keeping the two methods as they are and only adding the general one beside them. That would leave three copies of the request-building code, and the whole point is that there should be one. I also considered letting callers pass the biz type. Nothing in the file varies it, so I leave it fixed, as both current methods do.

The only real design question in the new method is what to do with an empty or null course symbol. `getAskDetail` treats an empty symbol as "leave the request default", using `TextUtils.isEmpty`. `getNicoLoreList` passes whatever it gets straight through. For a play source, though, the symbol is what picks the section. A request with no section is not a meaningful fallback, and sending it would produce a server error whose cause is hard to read. The two existing callers-by-delegation always pass a non-empty constant, so a check costs them nothing. I use `TextUtils.isEmpty`, which the file already uses and which is true for both null and "". On an empty symbol the method returns `Observable.error` with an `IllegalArgumentException`. The method's contract is an Observable, so returning a failed stream fits better than throwing synchronously. A subscriber's error handler sees the problem the same way it would see a network failure.

`relaId` stays a boxed `Long` and is passed through as given, null included, exactly as the two existing methods do now. `contentId` is not checked either, because neither current method checks it. I do not want the general method to be stricter than the methods it replaces, except for the section itself.

Here is an example of behaviour that must not change. `getNico60PlayAuth("c1", 7L)` today sends contentId "c1", relaId 7, biz type 5 and symbol "sixty" to `getFreeCoursePlaySource`. After the change it calls `getFreeCoursePlayAuth("c1", 7L, COURSE_SYMBOL_SIXTY)`. That builds the same request with the same four values and sends it to the same endpoint. `getAskDetailPlayAuth("c2", 3L)` likewise still sends "early_question".

Here is an example of the new behaviour. `getFreeCoursePlayAuth("c3", 9L, "")` returns an Observable that errors immediately with "courseSymbol is empty" and sends nothing. `getFreeCoursePlayAuth("c3", 9L, "other_section")` sends biz type 5 and symbol "other_section". Today neither call is possible without writing a new method.

The explanatory comment about the no-arg constructor and the different endpoint now belongs on the general method, since that is where the request is built. The comment in the ask method that compares it to the 60-second method becomes false once both are delegations. I drop it, and the ask method's body says what it does by itself.

In `praise60s` I switch the literal to `COURSE_SYMBOL_SIXTY` and update the comment so it names the constant. The value sent is unchanged, so the praise request is byte-for-byte the same. The server type `1L` stays as it is; it belongs to the praise protocol and not to the section symbols. For `getAskDetail` and `getNicoLoreList` I only extend the javadoc of `courseSymbol` to point at the constants. Their logic stays the same: the first still skips empty symbols and the second still passes them through.

Nothing outside this file has to change. The constant values are the strings already sent, so no protocol or stored data changes. Other files that use `getNico60PlayAuth` or `getAskDetailPlayAuth` will likely keep compiling and getting the same results, because the signatures are untouched. No new import is needed. `TextUtils` and `Observable` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should cover four things. The two existing methods still produce requests with biz type 5 and the respective symbols. The general method passes an arbitrary symbol and a null `relaId` through unchanged. Both null and "" as the symbol yield an error of type `IllegalArgumentException` without touching the service. `praise60s` still sends "sixty" with server type 1.

@@ -40,6 +40,21 @@
      */
     private static KnowledgeContentModel mModel;
 
+    /**
+     * Course symbol of the 60-second lore section.
+     */
+    public static final String COURSE_SYMBOL_SIXTY = "sixty";
+
+    /**
+     * Course symbol of the ask section.
+     */
+    public static final String COURSE_SYMBOL_EARLY_QUESTION = "early_question";
+
+    /**
+     * Biz type sent with every free-course play-source request.
+     */
+    private static final int BIZ_TYPE_FREE_COURSE = 5;
+
     private KnowledgeContentModel() {
     }
 
@@ -75,40 +90,42 @@
      * @param relaId    60S-id
      */
     public Observable<PlayAuthBean> getNico60PlayAuth(String contentId,Long relaId){
-        // Unlike getPlayAuth, this builds the request with the no-arg constructor and sets its
-        // fields one by one. It is sent to getFreeCoursePlaySource rather than getSourcePlayAuth.
+        return getFreeCoursePlayAuth(contentId, relaId, COURSE_SYMBOL_SIXTY);
+    }
+
+    /**
+     * 获取萌一问内容
+     * @param contentId 音频/视频内容档案ID
+     * @param relaId    问问题-id
+     */
+    public Observable<PlayAuthBean> getAskDetailPlayAuth(String contentId,Long relaId){
+        return getFreeCoursePlayAuth(contentId, relaId, COURSE_SYMBOL_EARLY_QUESTION);
+    }
+
+    /**
+     * 获取免费课程播放素材
+     * Unlike getPlayAuth, this builds the request with the no-arg constructor and sets its fields
+     * one by one. It is sent to getFreeCoursePlaySource rather than getSourcePlayAuth. The biz type
+     * is fixed, so callers only supply the content id, the relation id and the course section.
+     * @param contentId    音频/视频内容档案ID
+     * @param relaId       id of the item in that section, passed through as given
+     * @param courseSymbol course section, such as COURSE_SYMBOL_SIXTY or COURSE_SYMBOL_EARLY_QUESTION;
+     *                     null or "" gives an Observable that fails with IllegalArgumentException
+     */
+    public Observable<PlayAuthBean> getFreeCoursePlayAuth(String contentId, Long relaId, String courseSymbol){
+        // An empty symbol names no section, so fail the stream instead of sending the request.
+        if(TextUtils.isEmpty(courseSymbol)){
+            return Observable.error(new IllegalArgumentException("courseSymbol is empty"));
+        }
         GetSourcePlayAuthReq req = new GetSourcePlayAuthReq();
         req.setRelaId(relaId);
         req.setContentId(contentId);
-        // Biz type 5 and the "sixty" symbol are fixed here, so callers only supply the content and
-        // relation ids.
-        req.setBizType(5);
-        req.setCourseSymbol("sixty");
+        req.setBizType(BIZ_TYPE_FREE_COURSE);
+        req.setCourseSymbol(courseSymbol);
         return ServiceFactory.getServiceFactory()
                 .getKnowledgeService()
                 .getFreeCoursePlaySource(req)
                 .compose(RxHelper.handleResult());
-
-    }
-
-    /**
-     * 获取萌一问内容
-     * @param contentId 音频/视频内容档案ID
-     * @param relaId    问问题-id
-     */
-    public Observable<PlayAuthBean> getAskDetailPlayAuth(String contentId,Long relaId){
-        // Same request as getNico60PlayAuth except for the course symbol "early_question"; both go
-        // to the same endpoint.
-        GetSourcePlayAuthReq req = new GetSourcePlayAuthReq();
-        req.setRelaId(relaId);
-        req.setContentId(contentId);
-        req.setBizType(5);
-        req.setCourseSymbol("early_question");
-        return ServiceFactory.getServiceFactory()
-                .getKnowledgeService()
-                .getFreeCoursePlaySource(req)
-                .compose(RxHelper.handleResult());
-
     }
 
     /**
@@ -142,7 +159,7 @@
     /**
      * 萌一问详情
      * @param loreId
-     * @param courseSymbol 为空时不设置
+     * @param courseSymbol 为空时不设置, such as COURSE_SYMBOL_EARLY_QUESTION
      */
     public Observable<QueryAskDetailBean> getAskDetail(long loreId,String courseSymbol){
         QueryAskDetailReq req = new QueryAskDetailReq();
@@ -163,7 +180,7 @@
      * 获取知识列表
      * @param currentPage
      * @param pageSize
-     * @param courseSymbol
+     * @param courseSymbol such as COURSE_SYMBOL_SIXTY or COURSE_SYMBOL_EARLY_QUESTION
      */
     public Observable<BaseListResponse<GetNgmmLoreListRes>> getNicoLoreList(long currentPage,long pageSize,String courseSymbol){
         GetNgmmLoreListReq req = new GetNgmmLoreListReq();
@@ -187,9 +204,9 @@
         PraiseReq req = new PraiseReq();
         req.setLike(like);
         req.setServerId(serverId);
-        // The "sixty" symbol and server type 1 are fixed, so this only likes content in the
-        // 60-second lore section; the like flag chooses the state sent.
-        req.setCourseSymbol("sixty");
+        // The COURSE_SYMBOL_SIXTY symbol and server type 1 are fixed, so this only likes content in
+        // the 60-second lore section; the like flag chooses the state sent.
+        req.setCourseSymbol(COURSE_SYMBOL_SIXTY);
         req.setServerType(1L);
         return ServiceFactory.getServiceFactory()
                 .getKnowledgeService()
